An actor can only walk in a straight line to a single target. The class already carries a route (pathSteps and pathIndex), and the tick loop even refuses to stop while a route is set, but nothing ever reads a waypoint from it. Today, an actor given a route walks to its first target and then stays in the walking state forever. Characters need to be able to walk a route of several points in order, stop at the last one and report how much of the route is left. A plain move or a teleport should drop any route still pending.

Today, moveTo sets targetX and targetY and switches the actor to state 1 unless it is dead. On each tick the actor moves toward the target by at most Math.max(1, moveTimer / 10) per axis and turns its direction to match. When posX and posY equal the target and pathSteps is null, it goes back to state 0. Otherwise it stays in state 1. The only other code that touches pathSteps in these lines is expire, which nulls it and resets pathIndex to 0. So the route fields exist and the stop condition takes them into account, but no line ever takes a waypoint out of the array. If anything stores a route today, the actor reaches its current target and then sits in state 1 for every later tick.

The comment on moveTowardGoal says it "moves the actor one step toward its path target". In fact it only sets state 1 when the actor is not yet at targetX and targetY. It has no idea of a path either. So the gap is clear and it sits in this class's own job: walking the character. What is missing is one place that turns the array into a sequence of targets.

I give pathSteps a concrete meaning and document it on the field. It holds x, y pairs in walking order, and pathIndex is the array index of the next pair still to be taken as the target. This is the simplest layout an int array allows, and it needs no new type. A private nextWaypoint takes the pair at pathIndex as targetX and targetY and moves pathIndex on by two. When no whole pair is left, it drops the route and returns false. A single trailing odd value is therefore ignored and cannot cause an out-of-bounds read, because the check is pathIndex + 1 >= pathSteps.length.

The public entry point is followPath(int[] steps). It first drops any old route. It returns without doing anything more for a null array, an array shorter than two values, or a dead actor (state 3). Otherwise it stores a copy of the array, takes the first waypoint and sets state 1. I copy the array because pathSteps is public and callers may reuse their buffer, and a route that changes under a walking actor would be hard to reason about. Next to it go cancelPath, hasPath and getRemainingWaypoints. The last one returns (length - pathIndex) / 2, never less than zero, so menus or a route preview can tell how far along the actor is. expire now calls cancelPath instead of nulling the two fields by hand, which does exactly what the old two lines did.

In tick, the stop test changes from "at target and no route" to a loop. While the actor stands on its target, it asks nextWaypoint for the next pair. When there is none, it sets state 0 and breaks. The loop matters for repeated points. A route like (4,0),(4,0),(4,2) would otherwise spend a whole tick standing on a duplicate. With the loop it moves straight on to (4,2). The loop always ends, because every successful nextWaypoint raises pathIndex by two and the route is dropped once it runs out.

Since the old condition tested pathSteps == null, the two agree when no route is set. nextWaypoint on a null route calls cancelPath, which does nothing, and returns false, so the actor goes to state 0 exactly as before. The movement step, the direction choice and the x, y, z copies after the block are untouched.

I considered calling moveTo from followPath for each waypoint instead. That would tie the route to moveTo's short parameters and to whatever else moveTo comes to mean. Going the other way, a direct moveTo should mean "go here now". So moveTo now calls cancelPath before setting the target. Otherwise, after reaching the spot a caller asked for, the actor would resume some older route. setPosition also calls cancelPath, because it places the actor and its target on the given point. A route planned from the old place makes no sense after a teleport. These are the two changes a caller could notice. I expect other code that builds routes, such as the player's own movement, probably has to be checked to confirm it does not fill pathSteps and then call moveTo. Under the present lines that combination could only leave the actor walking forever anyway.

moveTowardGoal becomes what its comment already claims. A dead actor is left alone. If the actor already stands on its target, it takes the next waypoint. If it is then away from its target, it starts walking. I rewrite the comment to say this. With no route and the actor at its target, it behaves as before: nothing changes and the state stays as it is.

Here is a worked example. The actor is at (0,0), moveTimer is 20 (speed 2), and it is given followPath with {4, 0, 4, 2}. The target becomes (4,0), pathIndex 2, state 1. On the first tick posX becomes 2 and direction is 3. On the second tick posX reaches 4. The actor is now on its target, so nextWaypoint sets the target to (4,2) and pathIndex to 4, and the state stays 1. On the third tick dx is 0 and dy is 2, so posY reaches 2 and direction is 0. The next nextWaypoint finds 4 + 1 >= 4, drops the route and returns false, and the state becomes 0. getRemainingWaypoints returns 1 right after followPath, 0 after the second tick, and 0 at the end.

The same route stored in pathSteps under the present lines behaves differently. After the second tick the actor stands at (4,0) with state 1. It never heads for (4,2), and it never returns to state 0.

For edge cases: followPath with {7} or an empty array drops any old route and leaves the actor's target and state as they were. A route given to a dead actor is refused. A route whose first point is where the actor already stands is consumed by the tick loop on the next tick, as long as the actor is in state 1, which followPath ensures. A route whose only point is the current position therefore ends in state 0 after one tick. Coordinates are still stored into short posX, posY as before. I do not change that, because targets have always been ints compared against shorts here.

Tests should pin down several things. The three-tick walk above should give the same positions, directions and final state. Duplicate waypoints should cost no extra tick. An odd-length array should ignore its last value. moveTo and setPosition should both clear hasPath. expire should still leave pathSteps null and pathIndex 0. With no route at all, tick should still reach state 0 on arrival, exactly as it did before.

@@ -99,6 +99,11 @@
     public int lastY;
     public int lastPointerX;
     public int lastPointerY;
+    /**
+     * The route still to walk, as x, y pairs in order (null: none); pathIndex is the array index
+     * of the next pair. The actor heads for (targetX, targetY) and takes the next pair from here
+     * when it arrives.
+     */
     public int[] pathSteps;
     public int pathIndex;
 
@@ -119,7 +124,9 @@
         this.player = new SkillEffect(id);
     }
 
+    /** Walks straight to (newX, newY); any route given to followPath is dropped. */
     public void moveTo(short newX, short newY) {
+        this.cancelPath();
         this.targetX = newX;
         this.targetY = newY;
         if (this.state != 3) {
@@ -132,6 +139,7 @@
         this.posY = (short) y;
         this.targetX = x;
         this.targetY = y;
+        this.cancelPath();
         this.x = (short) x;
         // the map position as monsters and effects read it: (y, z)
         this.y = (short) x;
@@ -155,8 +163,12 @@
             } else if (dy != 0) {
                 this.direction = (short) (dy > 0 ? 0 : 1);
             }
-            if (this.posX == this.targetX && this.posY == this.targetY && this.pathSteps == null) {
-                this.state = 0;
+            // arrived: take the next waypoint of the route, or stop when none is left
+            while (this.posX == this.targetX && this.posY == this.targetY) {
+                if (!this.nextWaypoint()) {
+                    this.state = 0;
+                    break;
+                }
             }
         }
         this.x = this.posX;
@@ -183,8 +195,7 @@
     public void expire() {
         this.state = 3;
         this.hp = 0;
-        this.pathSteps = null;
-        this.pathIndex = 0;
+        this.cancelPath();
         this.targetX = this.posX;
         this.targetY = this.posY;
         this.clearTarget();
@@ -314,10 +325,67 @@
 
 
 
-    /** Moves the actor one step toward its path target; used by menus that walk the player. */
+    /**
+     * Sets the actor walking toward its target, or toward the next waypoint of its route when the
+     * target is already reached; used by menus that walk the player.
+     */
     public void moveTowardGoal() {
-        if (this.state != 3 && (this.posX != this.targetX || this.posY != this.targetY)) {
+        if (this.state == 3) {
+            return;
+        }
+        if (this.posX == this.targetX && this.posY == this.targetY) {
+            this.nextWaypoint();
+        }
+        if (this.posX != this.targetX || this.posY != this.targetY) {
             this.state = 1;
         }
     }
+
+    /**
+     * Walks the actor along a route: steps holds x, y pairs, walked in order. A null or too short
+     * route, or a dead actor, only drops the current route. A trailing odd value is ignored.
+     */
+    public void followPath(int[] steps) {
+        this.cancelPath();
+        if (steps == null || steps.length < 2 || this.state == 3) {
+            return;
+        }
+        this.pathSteps = (int[]) steps.clone();
+        this.pathIndex = 0;
+        this.nextWaypoint();
+        this.state = 1;
+    }
+
+    /** Drops the route; the actor still finishes the way to its current target. */
+    public void cancelPath() {
+        this.pathSteps = null;
+        this.pathIndex = 0;
+    }
+
+    public boolean hasPath() {
+        return this.pathSteps != null;
+    }
+
+    /** Waypoints not yet taken as the target; a trailing odd value counts as none. */
+    public int getRemainingWaypoints() {
+        if (this.pathSteps == null) {
+            return 0;
+        }
+        return Math.max(0, (this.pathSteps.length - this.pathIndex) / 2);
+    }
+
+    /**
+     * Makes the next pair of the route the target. Returns false, and drops the route, when no
+     * whole pair is left.
+     */
+    private boolean nextWaypoint() {
+        if (this.pathSteps == null || this.pathIndex + 1 >= this.pathSteps.length) {
+            this.cancelPath();
+            return false;
+        }
+        this.targetX = this.pathSteps[this.pathIndex];
+        this.targetY = this.pathSteps[this.pathIndex + 1];
+        this.pathIndex += 2;
+        return true;
+    }
 }
